A calendar iTIP result hands its callers raw text and boxed flags. The method and the reply participation status are bare strings. The three cancellation and applied flags are nullable Booleans. Every screen that shows a result has to re-interpret those strings, including letter case and stray whitespace, and null-check the flags on its own, so two places can easily disagree about what one result means.

The result should answer the common questions itself:
- which iTIP method it is,
- which participation status a reply carries,
- whether it is a reply, a cancellation, a single-occurrence cancellation, or a change that was actually applied.

The serialized form must not change.

The class holds eleven fields that a decoder fills from whichever elements appear. Two of them carry protocol vocabulary as plain strings. `method` holds the iTIP method token and `replyPartstat` holds the participation status of a reply. Three more are boxed Booleans: `applied`, `cancelled` and `occurrenceCancelled`. Their own comment says null there means the element was absent, as distinct from an explicit false. That is the right choice for a faithful wire model. It leaves every consumer to work out what the values mean.

In the program, the mail detail composable reads `result.method`, `result.replyFrom` and `result.replyPartstat` as raw strings. It looks at `result.occurrenceCancelled` directly and tests `result.ok`. Any decision such as "is this a reply" or "was the event cancelled" therefore lives in UI code as string comparisons and null handling. The model itself has no notion of what a REPLY or a CANCEL is, even though that is the whole purpose of the record.

The tokens come from outside, so their spelling is not under our control. iCalendar tokens are case-insensitive in practice. A method of "reply" or " REPLY " is the same method. An exact comparison against "REPLY" misses the first and the second. The participation status has the extra wrinkle that its tokens contain hyphens, as in NEEDS-ACTION and IN-PROCESS. Those cannot be Java identifiers, so a naive `valueOf` on an enum would never match them.

I want parsing to live in the model, next to the fields it reads. I will add two nested enums, one for the iTIP methods and one for participation statuses. Each constant carries its wire token, and each enum has an OTHER constant for tokens it does not know. Both parse through one shared normaliser. That normaliser trims, upper-cases with `Locale.ROOT`, and turns null or blank input into null. Using `Locale.ROOT` matters: a default-locale upper-casing under a Turkish locale would turn an "i" into a dotted capital and break "publish" and "decline". The only new import is `java.util.Locale`.

I keep three outcomes distinct on purpose. Null means nothing was there, which mirrors the existing rule that absent elements stay null. OTHER means something was there but is not a recognised token. A named constant means a match. Collapsing absent and unknown into one value would throw away the distinction the class already works to preserve for its Boolean flags.

On top of the enums I will add instance queries:
- `methodKind()` and `replyPartstatKind()` return the parsed values.
- `isReply()` is true when the method parses to REPLY.
- `isCancellation()` is true when the method is CANCEL or either cancellation flag is `Boolean.TRUE`.
- `isOccurrenceCancellation()` is true only for `occurrenceCancelled` being `Boolean.TRUE`.
- `isApplied()` requires both `ok` and `applied` being `Boolean.TRUE`.

Tying `isApplied` to `ok` is deliberate. A failed result that somehow carries a true `applied` should not be reported as a change. `isReply` ignores `ok`, because a failed reply still names its method and the UI may want to say which kind of message failed.

I considered storing the parsed enums as fields instead of computing them on demand. That would change the decoding constructor, `equals`, `hashCode` and `toString`. It would also risk the serializer, which builds the descriptor from eleven fixed elements. The queries are cheap, so deriving them from the stored strings keeps the record exactly as it is on the wire and in memory.

I also considered normalising the strings at construction time, so that `method` itself would become upper case. That changes what `method` returns to existing callers, and it changes what the encoder writes back out. That goes beyond the header comment's promise, which covers only the element set of a decoded and re-encoded value: the written contents would change. The raw text stays untouched and the parsed view sits beside it.

The serializer, the descriptor and both constructors stay as they are. The new members are plain methods and nested enum types, and `$serializer` never touches them. The twelve-argument decoding constructor and the three-argument one keep their signatures. Whatever the reply-processing state builds with them keeps compiling and yields the same object. `equals` and `hashCode` still compare the same eleven fields, so the detail state that folds `itip.hashCode()` into its own hash sees identical numbers.

Take a result decoded with method "reply", replyPartstat "accepted", `ok` true and no flags. Today a caller comparing against "REPLY" and "ACCEPTED" sees neither match. With the new lines, `methodKind()` returns REPLY and `replyPartstatKind()` returns ACCEPTED. `isReply()` is true, while `isCancellation()`, `isOccurrenceCancellation()` and `isApplied()` are all false, because every flag is null. The encoder still writes "reply" and "accepted" exactly as received.

A second example has method "CANCEL", `cancelled` false, `occurrenceCancelled` TRUE and `occurrenceDate` "20250301". `isCancellation()` is true, here already from the method alone. `isOccurrenceCancellation()` is true as well. A result with method "REQUEST" and `cancelled` TRUE also counts as a cancellation through the flag. One with a blank method and no flags gives null from `methodKind()` and false from every query. A method of "X-CUSTOM" gives OTHER, not null.

There are edge cases for the Partstat parse:
- "needs-action" must map to NEEDS_ACTION through the token, not the constant name.
- "NEEDS_ACTION" with an underscore is not a valid token and must give OTHER.
- The OTHER constants carry a null token. The match loop compares with `normalized.equals(candidate.token)`, so a null token never matches and OTHER is only reached as the fallback.

A test should pin down several things:
- case and whitespace folding for both enums, including the hyphenated statuses;
- null versus OTHER for blank versus unknown input;
- each boolean query against null, false and true flags, with `ok` both ways for `isApplied`;
- an encode-after-decode round trip, showing the written elements are unchanged by the new members.

Several comments need to follow. The header gains a sentence saying the record also interprets its tokens without affecting encoding. The `method` and `replyPartstat` fields note that their parsed forms are available while the raw text is what gets stored and written. The `cancelled` field documents that the new queries treat only `Boolean.TRUE` as set. That keeps the boxed-null rule described beside `applied` accurate for both readers of the flags.

@@ -5,7 +5,9 @@
  * appear into a presence mask and passes it to the twelve-argument constructor, which fills each
  * absent field with false for ok and null for the rest. Encoding mirrors that rule, skipping any
  * field that equals its default unless z(descriptor) holds, so a decoded and re-encoded value
- * keeps the same element set.
+ * keeps the same element set. On top of the raw fields the record also interprets its iTIP
+ * method, the reply participation status and the cancellation flags; those queries only read the
+ * stored values and never change what is encoded.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -14,6 +16,8 @@
 import a5.c_2;
 
 import app.scheduling.D_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,10 @@
      * output while null.
      */
     public final String error;
+    /**
+     * Raw iTIP method token exactly as received and encoded; methodKind() gives the parsed form,
+     * matched case-insensitively after trimming.
+     */
     public final String method;
     public final String summary;
     /**
@@ -53,10 +61,18 @@
      * cancelled and occurrenceCancelled work the same way.
      */
     public final Boolean applied;
+    /**
+     * isCancellation() and isOccurrenceCancellation() treat these flags as set only when they are
+     * Boolean.TRUE; null and an explicit false both count as not cancelled.
+     */
     public final Boolean cancelled;
     public final Boolean occurrenceCancelled;
     public final String occurrenceDate;
     public final String replyFrom;
+    /**
+     * Raw PARTSTAT token of a reply as received and encoded; replyPartstatKind() gives the parsed
+     * form.
+     */
     public final String replyPartstat;
     public static final CalendarItipResult.Companion Companion = new CalendarItipResult.Companion();
 
@@ -152,6 +168,69 @@
             this.replyPartstat = replyPartstat;
         }
 
+    }
+
+    /**
+     * Parsed form of method: the text is trimmed and upper-cased with Locale.ROOT before it is
+     * matched, so "reply" and " REPLY " both give ItipMethod.REPLY. Returns null when method is
+     * null or blank and ItipMethod.OTHER for any token that is not an iTIP method.
+     */
+    public final ItipMethod methodKind() {
+        return ItipMethod.parse(method);
+    }
+
+    /**
+     * Parsed form of replyPartstat, following the same rules as methodKind(): null when the text
+     * is null or blank, Partstat.OTHER for an unknown token.
+     */
+    public final Partstat replyPartstatKind() {
+        return Partstat.parse(replyPartstat);
+    }
+
+    /**
+     * True when method is REPLY, whatever ok says; a failed reply still names its method.
+     */
+    public final boolean isReply() {
+        return methodKind() == ItipMethod.REPLY;
+    }
+
+    /**
+     * True when method is CANCEL or either cancellation flag is Boolean.TRUE. An explicit false
+     * and a missing flag are treated alike.
+     */
+    public final boolean isCancellation() {
+        if (methodKind() == ItipMethod.CANCEL) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(cancelled) || Boolean.TRUE.equals(occurrenceCancelled);
+    }
+
+    /**
+     * True only when occurrenceCancelled is Boolean.TRUE; occurrenceDate, when present, names the
+     * affected occurrence and is left to the caller.
+     */
+    public final boolean isOccurrenceCancellation() {
+        return Boolean.TRUE.equals(occurrenceCancelled);
+    }
+
+    /**
+     * True when ok holds and applied is Boolean.TRUE, so a failed result never reports a change.
+     */
+    public final boolean isApplied() {
+        return ok && Boolean.TRUE.equals(applied);
+    }
+
+    /**
+     * Trims and upper-cases a token with Locale.ROOT; null or blank input gives null.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -245,6 +324,87 @@
         String currentReplyPartstat = replyPartstat;
 
         return "CalendarItipResult(ok=" + currentOk + ", error=" + currentError + ", method=" + currentMethod + ", summary=" + currentSummary + ", event=" + currentEvent + ", applied=" + currentApplied + ", cancelled=" + currentCancelled + ", occurrenceCancelled=" + currentOccurrenceCancelled + ", occurrenceDate=" + currentOccurrenceDate + ", replyFrom=" + currentReplyFrom + ", replyPartstat=" + currentReplyPartstat + ")";
+    }
+
+    /**
+     * iTIP methods a scheduling message can carry. OTHER stands for any token not listed here and
+     * has no token of its own.
+     */
+    public enum ItipMethod {
+        PUBLISH("PUBLISH"),
+        REQUEST("REQUEST"),
+        REPLY("REPLY"),
+        ADD("ADD"),
+        CANCEL("CANCEL"),
+        REFRESH("REFRESH"),
+        COUNTER("COUNTER"),
+        DECLINECOUNTER("DECLINECOUNTER"),
+        OTHER(null);
+
+        public final String token;
+
+        ItipMethod(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns null for null or blank input, the matching constant for a known token in any
+         * letter case, and OTHER for anything else.
+         */
+        public static ItipMethod parse(String value) {
+            String normalized = normalizeToken(value);
+            if (normalized == null) {
+                return null;
+            }
+
+            for (ItipMethod candidate : values()) {
+                if (normalized.equals(candidate.token)) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * Participation statuses a reply can report. Tokens keep their hyphens, so NEEDS_ACTION
+     * matches "NEEDS-ACTION" and IN_PROCESS matches "IN-PROCESS". OTHER has no token of its own.
+     */
+    public enum Partstat {
+        NEEDS_ACTION("NEEDS-ACTION"),
+        ACCEPTED("ACCEPTED"),
+        DECLINED("DECLINED"),
+        TENTATIVE("TENTATIVE"),
+        DELEGATED("DELEGATED"),
+        COMPLETED("COMPLETED"),
+        IN_PROCESS("IN-PROCESS"),
+        OTHER(null);
+
+        public final String token;
+
+        Partstat(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns null for null or blank input, the matching constant for a known token in any
+         * letter case, and OTHER for anything else.
+         */
+        public static Partstat parse(String value) {
+            String normalized = normalizeToken(value);
+            if (normalized == null) {
+                return null;
+            }
+
+            for (Partstat candidate : values()) {
+                if (normalized.equals(candidate.token)) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
     }
 
     @c_2
